While a batch editor is open on the preference store, putting a preference back to its stored value has no effect. With a stored value of 5, setting 7 and then 5 in the same batch leaves 7 waiting to be saved, so the user ends up with a value that was already undone. The last assignment in a batch must win for Boolean, Float, Int and Long preferences alike. A batch that changes nothing must still not be marked as pending. The four near-identical write paths should also become one, so that this rule exists in a single place.

The preference delegates are kinds 26, 27, 28 and everything else, for Boolean, Float, Int and Long. In setValue each of them casts first to PreferenceStore and second to the key, compares the new value with the one in store.preferences, and then writes either to store.editor, when that is not null, or to a fresh editor that it applies at once.

The comparison is where the fault lies. It asks whether the key is missing or whether the saved value differs from the new one. Without a batch that is the right question, because every accepted write goes straight to the preferences. With a batch editor open it is the wrong question, because a value handed to the editor does not show up in the preferences until the batch is saved.

Take kind 28 with 5 saved and a batch open. Setting 7 finds 5 != 7, calls putInt with 7 on the batch editor and sets hasPendingEdits. Setting 5 next reads the preferences again, still finds 5, decides that nothing differs and does nothing. The editor keeps 7, so saving the batch stores 7 although the last assignment was 5. The other three branches have the same condition and lose a reverted value in the same way.

A missing key does not suffer from this, because the contains check forces a write every time. The fault needs a key that is already saved and a second assignment that returns to the saved value. That is what happens when somebody flips a switch and flips it back before the batch is saved, and nothing signals that the second flip was dropped.

SharedPreferences.Editor offers no way to read back what has been put into it, so I cannot compare with the pending value directly. What the store does offer is hasPendingEdits, which setValue itself sets on every batched write. If a batch editor exists and that flag is true, some key has a waiting value, and it may be this one. In that situation I skip the comparison and write the new value to the editor.

With the new code the same sequence ends correctly. The first assignment finds no pending writes, compares 5 with 7 and puts 7. The second finds the editor open and hasPendingEdits true, so it puts 5 without looking at the preferences. A later put on the same editor replaces the earlier one for that key, so saving the batch leaves 5.

I considered the simpler rule of always writing when a batch is open. It would also fix the sequence, but it would set hasPendingEdits for a batch in which every assignment repeats what is already saved. Today, setting 5 over a saved 5 in a fresh batch touches neither the editor nor the flag, and I want to keep that, since the flag probably decides whether the batch is saved at all. With the chosen condition this case still returns early.

Another option is to remember the last batched value in the delegate itself. That needs a further field in a class whose slots are already overloaded, and the field would have to be cleared whenever the store closes its batch, which setValue does not learn about. A stale remembered value would bring back a fault of the same sort. The flag lives on the store, next to the editor it describes, so it is the better source.

The price of the chosen rule is an occasional redundant put. If another key is already pending, setting this key to its saved value now puts that same value into the editor. The result after saving is the same value, so nothing is lost. One side effect is that the typed getter is not called in that situation, so a key saved under another type is overwritten there, where the comparison would throw ClassCastException. Outside a batch with pending writes, that exception still occurs.

The fix would have to be made four times in the present shape, so I would rather fold the branches together first. They differ only in which getter reads the key and which putter writes it. I move those two choices into two private members, readPreference and putPreference, each with a when over kind. setValue then holds the decision and the choice of editor once, and getValue uses the same read. Both helpers need the SharedPreferences type in their signatures, hence one new import.

The folding must not alter how values are compared. Today a typed read is compared with a value declared as Any, which is boxed equality. readPreference returns Any, so the comparison stays boxed. For a Long delegate with Long 5 saved, assigning Int 5 still counts as different and is still written through toLong, and a Float NaN still equals a saved NaN. The casts when writing are the same too: Boolean is cast directly, and the numeric kinds go through Number.

getValue keeps its results. It still reads the saved preferences and returns the default in third for a missing key, so during an open batch it gives the old value rather than the pending one. Showing pending values would be a different feature and would need the store to remember them. I state this behaviour in its KDoc, because anyone who reads about the new write rule is likely to wonder about it. The KDoc on setValue also has to change, since writing only on a difference is no longer the whole rule.

Other roles of the class are not affected. The binding that WebBottomSheetFragment builds with kind 18 goes through the general constructor and does not use the delegate methods. No slot, constructor or public signature changes, and the key and the stored type of each preference stay as they are.

A test should run the set-and-revert sequence for all four kinds with an open batch and check the value after saving. It should also check that repeating the saved value in a fresh batch leaves hasPendingEdits false, that a missing key set to its default is still stored, and that without a batch a changed value is applied immediately. A case with two delegates on one store, where only the other key is pending, would pin down that the redundant put leaves this key's value as it was.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBindings
 import jp.prideto.berrybrowser.R
 import android.content.Context
+import android.content.SharedPreferences
 import kotlin.reflect.KProperty
 import kotlin.properties.ReadWriteProperty
 import android.graphics.drawable.Drawable
@@ -450,96 +451,44 @@
     }
 
     /**
-     * Writes only when the key is missing or its stored value, read with third as the default,
-     * differs from the new value, so setting a missing key to the default still stores it; kind 26
-     * handles Boolean, 27 Float, 28 Int and any other kind Long.
+     * Writes when the key is missing or its stored value, read with third as the default, differs
+     * from the new value, so setting a missing key to the default still stores it. Once an open
+     * batch has pending edits the value is written without that comparison, so the last value set
+     * in a batch wins even when it equals the stored one.
      */
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Any) {
-        when (kind) {
-            26 -> {
-                val store = first as PreferenceStore
-                val preferences = store.preferences
-                val key = second as String
-                if (!preferences.contains(key) || preferences.getBoolean(key, third as Boolean) != value) {
-                    val editor = store.editor
-                    // With a batch editor open the edit joins it and hasPendingEdits marks it for
-                    // a later commit; without one, a new editor writes just this key with an
-                    // asynchronous apply.
-                    if (editor != null) {
-                        editor.putBoolean(key, value as Boolean)
-                        store.hasPendingEdits = true
-                    } else {
-                        val newEditor = preferences.edit()
-                        newEditor.putBoolean(key, value as Boolean)
-                        newEditor.apply()
-                    }
-                }
-            }
-            27 -> {
-                val store = first as PreferenceStore
-                val preferences = store.preferences
-                val key = second as String
-                if (!preferences.contains(key) || preferences.getFloat(key, third as Float) != value) {
-                    val editor = store.editor
-                    if (editor != null) {
-                        editor.putFloat(key, (value as Number).toFloat())
-                        store.hasPendingEdits = true
-                    } else {
-                        val newEditor = preferences.edit()
-                        newEditor.putFloat(key, (value as Number).toFloat())
-                        newEditor.apply()
-                    }
-                }
-            }
-            28 -> {
-                val store = first as PreferenceStore
-                val preferences = store.preferences
-                val key = second as String
-                if (!preferences.contains(key) || preferences.getInt(key, third as Int) != value) {
-                    val editor = store.editor
-                    if (editor != null) {
-                        editor.putInt(key, (value as Number).toInt())
-                        store.hasPendingEdits = true
-                    } else {
-                        val newEditor = preferences.edit()
-                        newEditor.putInt(key, (value as Number).toInt())
-                        newEditor.apply()
-                    }
-                }
-            }
-            else -> {
-                val store = first as PreferenceStore
-                val preferences = store.preferences
-                val key = second as String
-                // The comparison uses boxed equality, so a value of another numeric type, such as
-                // an Int 5 against a stored Long 5, counts as different and is written after
-                // toLong.
-                if (!preferences.contains(key) || preferences.getLong(key, third as Long) != value) {
-                    val editor = store.editor
-                    if (editor != null) {
-                        editor.putLong(key, (value as Number).toLong())
-                        store.hasPendingEdits = true
-                    } else {
-                        val newEditor = preferences.edit()
-                        newEditor.putLong(key, (value as Number).toLong())
-                        newEditor.apply()
-                    }
-                }
-            }
+        val store = first as PreferenceStore
+        val preferences = store.preferences
+        val key = second as String
+        val batchEditor = store.editor
+        // An editor cannot be read back, so with edits pending the stored value no longer tells
+        // what the commit will leave under this key: stored 5, then 7 and 5 set in one batch, must
+        // put the 5 as well.
+        val mayBePending = batchEditor != null && store.hasPendingEdits
+        // The comparison uses boxed equality, so a value of another numeric type, such as an Int 5
+        // against a stored Long 5, counts as different and is written after toLong.
+        if (!mayBePending && preferences.contains(key) && readPreference(preferences, key) == value) {
+            return
+        }
+        // With a batch editor open the edit joins it and hasPendingEdits marks it for a later
+        // commit; without one, a new editor writes just this key with an asynchronous apply.
+        if (batchEditor != null) {
+            putPreference(batchEditor, key, value)
+            store.hasPendingEdits = true
+        } else {
+            val newEditor = preferences.edit()
+            putPreference(newEditor, key, value)
+            newEditor.apply()
         }
     }
 
     /**
      * A missing key returns the default held in third without writing it, matching the default
-     * that setValue compares against.
+     * that setValue compares against. Only stored values are read, so a value set in an open batch
+     * is not returned before that batch is committed.
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): Any {
-        return when (kind) {
-            26 -> (first as PreferenceStore).preferences.getBoolean(second as String, third as Boolean)
-            27 -> (first as PreferenceStore).preferences.getFloat(second as String, third as Float)
-            28 -> (first as PreferenceStore).preferences.getInt(second as String, third as Int)
-            else -> (first as PreferenceStore).preferences.getLong(second as String, third as Long)
-        }
+        return readPreference((first as PreferenceStore).preferences, second as String)
     }
 
     override fun getRoot(): View {
@@ -905,6 +854,32 @@
         }
     }
 
+    /**
+     * Reads the key with the getter of this delegate's type, with third as the default: kind 26 is
+     * Boolean, 27 Float, 28 Int and any other kind Long.
+     */
+    private fun readPreference(preferences: SharedPreferences, key: String): Any {
+        return when (kind) {
+            26 -> preferences.getBoolean(key, third as Boolean)
+            27 -> preferences.getFloat(key, third as Float)
+            28 -> preferences.getInt(key, third as Int)
+            else -> preferences.getLong(key, third as Long)
+        }
+    }
+
+    /**
+     * Puts the value into the editor under the same type that readPreference reads; committing or
+     * applying the editor is left to the caller.
+     */
+    private fun putPreference(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (kind) {
+            26 -> editor.putBoolean(key, value as Boolean)
+            27 -> editor.putFloat(key, (value as Number).toFloat())
+            28 -> editor.putInt(key, (value as Number).toInt())
+            else -> editor.putLong(key, (value as Number).toLong())
+        }
+    }
+
     // Kind 7's made-up member names, forwarded to constraintlayout-core's public members (members of this class only).
     private val nm0.p0: Array<DimensionBehaviour> get() = mListDimensionBehaviors
     private val nm0.t: IntArray get() = mResolvedMatchConstraintDefault
